The settings screen shows the phone identity as a QR code, and the helper can only draw a plain black-and-white code. There is no way to put the app's logo in the middle of it, which is the usual branded look. Callers should be able to pass a logo and a size share and get back a code with the logo centred on it, undistorted. The code must stay scannable: when a logo is present and no error correction level is given, the highest level should be used, and oversized logos should be limited. Existing calls must behave exactly as before.

Today `createQRCodeBitmap` builds a ZXing hint table from the character set, the error correction level and the margin. It encodes the content into a `BitMatrix` and copies every module into an int pixel array. It then returns an ARGB_8888 bitmap of the requested width and height. It returns null for empty content, for a negative width or height, and when encoding throws `WriterException`. Nothing in it can place anything over the code, so a caller that wants a logo has to do its own canvas work on the returned bitmap. A caller that does this also has to know enough about QR error correction not to break the code.

The settings screen calls it with the phone identity string, a square size worked out from `getScreenWidth()` minus twice `dp2px(45)`, "UTF-8", a null error correction level and a margin of 1. That call has to keep producing exactly the bitmap it produces now. So I leave the eight-argument method alone and add a second public method with the same name and the same first eight parameters, followed by a `Bitmap` logo and a `float` share. Changing the existing signature would break that caller. A setter or a static preference for the logo would hide state in a utility class that is otherwise stateless apart from its preferences. An extra pair of arguments is the plainest way to ask for a logo.

The new method first checks whether the logo is usable. When it is null or already recycled, it delegates straight to the plain method with the caller's arguments unchanged, so passing no logo gives exactly the plain code. I treat a recycled bitmap like a missing one because drawing a recycled bitmap onto a canvas throws, and falling back to a plain code serves the user better than a crash.

When there is a logo, the error correction level matters. The logo covers the middle modules of the code, and the reader can only restore them if enough redundancy was encoded. The settings screen passes null today, which leaves ZXing at its default level, and that is not meant for a covered centre. So when the level is empty and a logo is present, I substitute "H". ZXing's `QRCodeWriter` reads that hint through its string form, the same way it already reads whatever string the caller passes, so no new ZXing type is needed. If the caller does give a level, I respect it. Someone who passes "L" with a logo is making a deliberate choice, and silently overriding it would be surprising.

After that the new method calls the plain method to get the code bitmap. If the result is null, for empty content, a negative size or an encoding failure, it returns null too. So for an input such as content "x" and width -1, the logo method returns null exactly as the plain one does now. Otherwise it hands the code to a private helper that composes the logo.

The share is the one thing a caller can easily get wrong, so the helper cleans it up first. A non-positive share means "no preference", and so does NaN, which I catch by testing `!(logoPercent > 0F)` rather than `logoPercent <= 0F`. In either case the share falls back to a default of 0.2. A share above 0.3 is capped at 0.3. At that cap the logo covers a box of 0.3 by 0.3 of the code, about nine percent of its area. That stays well inside what level "H" can restore, even allowing for the logo landing on some structurally important modules. I keep both numbers as named private constants next to `RANDOM`, with a comment that says why the cap exists, so a later reader does not treat it as arbitrary.

For the size I use one scale factor for both axes. It is the smaller of the code width times the share over the logo width and the code height times the share over the logo height. Using separate factors for the two axes would stretch a non-square logo to fill the whole box, which looks wrong for a brand mark. With one factor the logo fits inside the box and keeps its aspect ratio. As an example, take a 300 by 300 code, share 0.2 and a 100 by 50 logo. The two candidate factors are 60 / 100 = 0.6 and 60 / 50 = 1.2. The smaller one, 0.6, gives a 60 by 30 logo. A small logo is scaled up by the same rule: a 20 by 20 logo on that code gets factor 3 and becomes 60 by 60.

The helper creates a fresh ARGB_8888 bitmap of the code's size and wraps it in a `Canvas`. It draws the code at the origin, then scales the canvas by the factor around the centre point. It then draws the logo at half the code size minus half the logo size on each axis. Before scaling, that position puts the logo's centre on the code's centre. Because the scale pivots on that same point, the centre stays put and the logo only grows or shrinks around it. Computing scaled offsets by hand would do the same thing but is easier to get wrong by a pixel or two. The canvas is local to the helper, so I do not need to save and restore its state.

The intermediate code bitmap is created inside the new method and never reaches the caller once the logo has been composed. So I recycle it straight after the helper returns, instead of leaving a full-screen-width ARGB bitmap for the garbage collector. The plain path never recycles anything, because there the code bitmap is the result.

The new private helper needs one new import, `android.graphics.Canvas`, which sits in the same package as the `Bitmap` the file already imports. I also mend two comments. The class header lists "QR bitmap creation" among the helpers, and I extend that to mention the optional centred logo. The Javadoc of the plain method gets a short note that it draws no logo and that the overload does.

There are a few edge cases to settle. A width of zero passes the plain method's size check, so that path behaves as it does today and the logo path simply inherits it. The logo is never recycled or modified by the helper, so a caller can reuse one logo bitmap for several codes. Both the default and the cap are applied before any division, and an Android bitmap always has positive dimensions, so the scale factor is always finite and positive.

A test should pin down several things. With a null logo, the new method must match the plain method pixel for pixel for the same arguments. It must return null for width -1 just like the plain one. With a square logo, share 0.2 and a 300 by 300 code, the returned bitmap must be 300 by 300, and the centre pixel must carry the logo's colour. A pixel just outside the 60 by 60 central box must still carry a code colour. A share of 0.9 should give the same result as 0.3, and a share of 0 or NaN the same as 0.2. The test should also check that with a logo and a null level the content still decodes, and that passing a recycled logo returns a plain code instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for device facts (brand and model checks, app version, Android ID,
- * running services and process name), a locally stored account list, QR bitmap creation and pixel
+ * running services and process name), a locally stored account list, QR bitmap creation (plain or
+ * with a logo centred on the code) and pixel
  * metrics. Accounts live in one default-preference string of "address#password|" entries:
  * getAccountInfo splits it, and add, delete and update rebuild or edit that string and commit it
  * again. The phone identity path derives five bytes from the Android ID in getIdentifyId, lets a
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -45,6 +47,13 @@
      * One shared generator, used to draw the hex digits of the persisted phone serial.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Share of the QR code's width and height given to a centred logo when the caller passes no
+     * usable share, and the largest share allowed, so the modules hidden under the logo stay well
+     * within what the highest error correction level can restore.
+     */
+    private static final float DEFAULT_LOGO_PERCENT = 0.2F;
+    private static final float MAX_LOGO_PERCENT = 0.3F;
 
     /**
      * Each device check matches the brand anywhere in its lowercased text and requires the
@@ -421,6 +430,7 @@
 
     /**
      * 创建二维码图片
+     * Draws no logo; the overload taking a logo bitmap and a size share puts one in the middle.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set,
                                             String errorCorrectionLevel, int margin, int color_black, int color_white) {
@@ -473,6 +483,64 @@
         return null;
     }
 
+    /**
+     * 创建带Logo的二维码图片
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set,
+                                            String errorCorrectionLevel, int margin, int color_black, int color_white,
+                                            Bitmap logoBitmap, float logoPercent) {
+        // A missing or recycled logo gives exactly the plain code, with the caller's settings
+        // untouched.
+        if (logoBitmap == null || logoBitmap.isRecycled()) {
+            return createQRCodeBitmap(content, width, height, character_set, errorCorrectionLevel,
+                    margin, color_black, color_white);
+        }
+        // The logo hides the middle modules, so with no level given the highest one, "H", is
+        // used; a level the caller does give is kept.
+        if (TextUtils.isEmpty(errorCorrectionLevel)) {
+            errorCorrectionLevel = "H";
+        }
+        Bitmap qrCodeBitmap = createQRCodeBitmap(content, width, height, character_set, errorCorrectionLevel,
+                margin, color_black, color_white);
+        // Same null cases as the plain code: empty content, a negative size or an encoding failure.
+        if (qrCodeBitmap == null) {
+            return null;
+        }
+        Bitmap withLogo = addLogo(qrCodeBitmap, logoBitmap, logoPercent);
+        // The plain code was only an intermediate step here, so its memory is released at once.
+        qrCodeBitmap.recycle();
+        return withLogo;
+    }
+
+    /**
+     * 在二维码中间添加Logo图案
+     */
+    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap, float logoPercent) {
+        // A non-positive or NaN share falls back to the default and a larger one is capped, so the
+        // logo never covers more of the code than the error correction can make up for.
+        if (!(logoPercent > 0F)) {
+            logoPercent = DEFAULT_LOGO_PERCENT;
+        } else if (logoPercent > MAX_LOGO_PERCENT) {
+            logoPercent = MAX_LOGO_PERCENT;
+        }
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        // One scale for both sides keeps the logo's aspect ratio and fits it inside a box whose
+        // sides are the share of the code's sides: a 300x300 code with share 0.2 and a 100x50
+        // logo gives min(0.6, 1.2) = 0.6 and a 60x30 logo.
+        float scale = Math.min(srcWidth * logoPercent / logoWidth, srcHeight * logoPercent / logoHeight);
+        Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(srcBitmap, 0, 0, null);
+        // Scaling around the centre and drawing the logo centred on it keeps the logo in the
+        // middle whatever the scale.
+        canvas.scale(scale, scale, srcWidth / 2F, srcHeight / 2F);
+        canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F, null);
+        return bitmap;
+    }
+
 
     public static int dp2px(int dp) {
         DisplayMetrics dm = LorlaNiaCarApp.getInstance().getResources()
